The like button on each hot comment does nothing of its own. The row shows whether the comment is liked and how many likes it has, but a tap on the like area falls through to the row and opens the reply screen. Hosts should be able to take the like tap, send their request and report back. In the meantime the like area must not accept a second tap. When the request is done, only that row's like icon and count should be redrawn, with no full refresh. Hosts that do not take the tap must see no change.

Right now DataVH binds ll_zan, img_zan and tv_zan through ButterKnife, but it only draws them. The constructor puts the single click listener on itemView. So a tap on the like area, which has no listener, goes to the row, and onClick calls ReplyCommentActivity.start with the stored comment. The like state comes straight from comment.isZan and comment.praise inside bind, and nothing in the adapter can change it.

The only way a host could show a new like state today is setComments. That clears and refills the list and calls notifyDataSetChanged. Every row rebinds, every avatar goes back through ImageLoader, and the user sees the whole list flicker for one tap. Worse, the host still gets no tap to react to, because the like area never reports anything.

The adapter cannot send the like request itself. It has no network layer, and I do not want it guessing at the server call. I am also wary of changing the counter: praise is only ever turned into text with `+ ""`, so I do not know its type well enough to increment it here. That decides the design. The adapter reports the tap, and the host owns the request and the bean fields. A new listener interface, ZanClickListener, has one method, onZanClick(index, comment). It sits next to the two existing listener interfaces and follows their style. The index is the position in the list given to setComments. Because getHeaderCount is 0, that index is also the adapter position.

When the host has updated isZan and praise on the same object, it calls notifyZanChanged(comment). The adapter looks the comment up by identity, not by equals. I do not know whether CommentInfo defines equals, and the host is meant to hand back the exact object it received. If the comment is still in the list, the adapter calls notifyItemChanged(getHeaderCount() + index, PAYLOAD_ZAN). If the list has been replaced in the meantime, the lookup fails and nothing happens, which is correct.

A payload is the lighter alternative to notifyDataSetChanged that RecyclerView already offers. I override the three-argument onBindViewHolder. With PAYLOAD_ZAN present and a DataVH holder, it calls a new bindZan. Otherwise it defers to super, which in turn calls the existing two-argument override, so full binds behave exactly as before. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. List<Object> would clash with the erased superclass signature. To make this work I move the like drawing out of bind into bindZan: the isZan icon and colour choice, untouched, plus tv_zan's text. bind calls bindZan, so a full bind draws the same thing as now, and the reply count stays in bind.

Double taps need a guard. Between the tap and the host's answer, a second tap could send a conflicting like or unlike. I keep a set of comments whose request is pending, built with Collections.newSetFromMap over an IdentityHashMap for the same identity reason as above. On a like tap the comment goes into the set, then bindZan runs and disables ll_zan and dims it to alpha 0.5. notifyZanChanged takes the comment out again, and the payload bind turns the area back on at full alpha. A disabled view that has a click listener still takes the touch without firing. So a tap on a pending like area neither starts a second request nor falls through to the reply screen. handleZanClick also checks the set, in case a tap lands before the redraw.

The state must follow the right row. handleZanClick works out the index from getAdapterPosition minus getHeaderCount. It returns early if that index is negative, which includes NO_POSITION while a row is being removed. It also returns if the index is past the list, or if the comment at that index is not the one this holder last bound. Only then does it mark the comment pending and call the listener. So a stale holder can never report a comment other than the one it shows.

setComments needs a small change. When the data really changes, the new list usually holds fresh objects, so I clear the pending set inside the existing `data != null` branch. An answer for an old object then matches nothing in the list, and notifyZanChanged just removes a missing entry. With a null argument the rows are kept as now, and their pending marks stay with them, which is consistent.

Callers who set no listener must see no change. The activity that builds this adapter today only calls the constructor and setComments. I make ll_zan and ll_huifu clickable in the DataVH constructor after ButterKnife.bind. In onClick, the like area is only taken over when zanClickListener is set. In every other case, meaning the row, the reply area, or the like area with no listener, it still calls ReplyCommentActivity.start((Activity) context, comment) as before. For that activity a tap anywhere on a row still opens the reply screen. I update the comment above onClick and the class description at the top to say this.

Here is an example with five comments. Today a tap on the like area of the row at position 2 opens ReplyCommentActivity for comments.get(2). With a listener set, that same tap adds comments.get(2) to the pending set and dims and disables its like area. The listener gets (2, comment) and the reply screen stays closed. The host sets isZan to true, raises praise and calls notifyZanChanged(comment). The lookup finds index 2 and notifyItemChanged(2, PAYLOAD_ZAN) runs. Only bindZan runs for that holder, which now shows the zan2 icon, the 1296db colour, the new count and full alpha. The avatar and text are not touched.

A second example: the user taps like on position 2 and, before the answer, pulls to refresh, so setComments runs with new objects. The pending set is cleared and position 2 binds normally, enabled. The late notifyZanChanged with the old object finds no match, so no row changes.

There are a few edge cases. bindZan returns at once if the holder has no comment yet. That covers a payload bind landing on a holder whose full bind was skipped by the size check in bindViewHolder. notifyZanChanged ignores null. If the host calls notifyZanChanged synchronously inside onZanClick, pending is cleared before the payload bind, so the area ends up enabled.

Tests should pin down several things. A like tap with no listener still opens the reply screen. With a listener, the listener gets the data index and the same object, and the reply screen is not opened. A second tap while pending does not call the listener again. notifyZanChanged with a listed comment produces one change at that position carrying PAYLOAD_ZAN. With an unlisted comment it produces no change at all.

@@ -4,8 +4,10 @@
  * getItemViewType: data positions come first, then the footer at the index equal to the comment
  * count, with the header count fixed at 0. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindViewHolder, which pick a DataVH or FooterViewHolder and call its bind. A
- * data row opens the reply screen for its comment; the footer notifies whichever footer and item
- * listeners have been set.
+ * data row opens the reply screen for its comment. When a zan listener is set, the row's like area
+ * reports to it instead, stays disabled until the host calls notifyZanChanged, and is then redrawn
+ * on its own through a payload bind. The footer notifies whichever footer and item listeners have
+ * been set.
  */
 package com.weldevia.xs.ui.comment;
 
@@ -34,7 +36,10 @@
 import com.weldevia.xs.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门评论适配器
@@ -45,6 +50,10 @@
      */
     private static final int TYPE_DATA = 2;
     private static final int TYPE_FOOTER = 3;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row has changed.
+     */
+    private static final Object PAYLOAD_ZAN = "payload_zan";
     private FooterClickListener footerClickListener;
     /**
      * Adapter-owned list; setComments refills it instead of keeping the caller's list.
@@ -54,6 +63,14 @@
     private LayoutInflater inflater;
     private RecyclerView recyclerView;
     private ItemClickListener itemClickListener;
+    private ZanClickListener zanClickListener;
+    /**
+     * Comments whose like request is still in flight, held by identity because the host reports
+     * back with the very object it was handed; their like area stays disabled until
+     * notifyZanChanged.
+     */
+    private final Set<CommentInfo> pendingZan =
+            Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>());
 
     /**
      * Installs a layout manager on the given RecyclerView, replacing any it had, so the adapter
@@ -139,6 +156,9 @@
         if (data != null) {
             comments.clear();
             comments.addAll(data);
+            // New data brings new objects, so marks for requests on the old ones are dropped; a
+            // late notifyZanChanged for an old object then matches no row.
+            pendingZan.clear();
         }
         notifyDataSetChanged();
     }
@@ -149,6 +169,40 @@
 
     public void setFooterClickListener(FooterClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Lets the host handle taps on a row's like area. Without a listener the like area keeps
+     * opening the reply screen, as the rest of the row does.
+     */
+    public void setZanClickListener(ZanClickListener zanClickListener) {
+        this.zanClickListener = zanClickListener;
+    }
+
+    /**
+     * Called by the host once the like request for the given comment has finished, whether it
+     * succeeded or not, after it has updated isZan and praise on that same object. Re-enables the
+     * like area and redraws only the like icon, colour and count of that row.
+     */
+    public void notifyZanChanged(CommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        pendingZan.remove(comment);
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            notifyItemChanged(getHeaderCount() + index, PAYLOAD_ZAN);
+        }
+    }
+
+    private int indexOfComment(CommentInfo comment) {
+        // Compares by identity, matching pendingZan, so two equal-looking comments never mix.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getHeaderCount() {
@@ -207,6 +261,8 @@
             // Must follow ButterKnife.bind, since ratingBar is null until then.
             adjustRatingBarHeight(context, ratingBar, R.drawable.ic_shuxiang_huangxing_shi);
             itemView.setOnClickListener(this);
+            llZan.setOnClickListener(this);
+            llHuifu.setOnClickListener(this);
         }
 
         @Override
@@ -248,6 +304,18 @@
             }
             ratingBar.setRating(comment.rating);
 
+            bindZan();
+
+            // Appending an empty string turns the count into text before setText.
+            tvHuifu.setText(comment.comment + "");
+        }
+
+        /**
+         * Draws the like icon, colour and count of the current comment, plus the pending state of
+         * its like area. Also used on its own when only the like state of the row changes.
+         */
+        void bindZan() {
+            if (null == comment) return;
             // A liked comment gets the zan2 icon and the 1296db text colour; otherwise the plain
             // icon and 949faa.
             if (comment.isZan) {
@@ -258,16 +326,39 @@
                 tvZan.setTextColor(context.getResources().getColor(R.color.commen_949faa));
             }
 
-            // Appending an empty string turns the counts into text before setText.
+            // Appending an empty string turns the count into text before setText.
             tvZan.setText(comment.praise + "");
-            tvHuifu.setText(comment.comment + "");
+
+            // While a like request is pending the area is dimmed and disabled; a disabled clickable
+            // view still takes the touch, so a tap neither repeats the request nor opens replies.
+            boolean pending = pendingZan.contains(comment);
+            llZan.setEnabled(!pending);
+            llZan.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
         public void onClick(View v) {
-            // Uses the comment stored by the last bind; context is cast to Activity, so the
-            // adapter must be built with an Activity.
+            if (v.getId() == R.id.ll_zan && zanClickListener != null) {
+                handleZanClick();
+                return;
+            }
+            // The row, the reply area and, without a zan listener, the like area all open the
+            // reply screen. Uses the comment stored by the last bind; context is cast to Activity,
+            // so the adapter must be built with an Activity.
             ReplyCommentActivity.start((Activity) context, comment);
+        }
+
+        private void handleZanClick() {
+            int index = getAdapterPosition() - getHeaderCount();
+            // Ignores taps on a row that is being removed or no longer shows the comment at its
+            // position, and taps that arrive before an earlier request has been reported back.
+            if (comment == null || index < 0 || index >= comments.size()
+                    || comments.get(index) != comment || pendingZan.contains(comment)) {
+                return;
+            }
+            pendingZan.add(comment);
+            bindZan();
+            zanClickListener.onZanClick(index, comment);
         }
     }
 
@@ -298,6 +389,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * A like update only needs the like icon, count and enabled state; skipping the full bind
+     * avoids reloading the avatar and flickering the row. Any other bind goes through the
+     * two-argument onBindViewHolder as before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ZAN) && holder instanceof DataVH) {
+            ((DataVH) holder).bindZan();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -323,4 +428,13 @@
     public interface ItemClickListener{
         void onItemClick(int type);
     }
+
+    public interface ZanClickListener{
+        /**
+         * Called when the like area of a row is tapped. index is the position in the list passed
+         * to setComments. The adapter does not change isZan or praise itself; the host updates
+         * them on this object and then calls notifyZanChanged with it.
+         */
+        void onZanClick(int index, CommentInfo comment);
+    }
 }
